The image dialog shows captured workout photos exactly as their pixels are stored. Many cameras save a portrait shot as a landscape pixel grid and only record in the photo's EXIF data which way up it belongs. The dialog ignores that record, so such photos show up lying on their side, both after a workout and in the history list. The dialog should show every captured photo upright, the way it was taken. Photos without orientation data, or whose data cannot be read, should look exactly as they do today.

Today `onCreateView` reads the file path from the "IMG_WORKOUT_COMPLETE_CAPTURE_ID" argument. It decodes the file with `BitmapFactory.decodeFile` at `inSampleSize = 4` and passes the result straight to `m_imgViewer.setImageBitmap`. `decodeFile` hands back the pixel grid as stored in the file. It does not look at the EXIF orientation tag. Camera apps often write a portrait photo as a wide sensor image and set the tag to "rotate 90" rather than turning the pixels themselves. That is probably how captured images reach this dialog, so those photos appear sideways. This fragment is the place that decodes the file for display, and it is used both from the workout-complete screen and from the workout history adapter. Fixing it here fixes both.

My plan is to read the orientation from the same path before displaying it. I turn the tag into a clockwise angle, and if the angle is not zero I rotate the decoded bitmap with a `Matrix`. `android.media.ExifInterface` reads the tag from a file path with no extra dependency. `Bitmap.createBitmap` with a rotation matrix does the turn. Neither needs anything beyond the platform. I put the two steps in two small private static helpers, `readExifRotation` and `rotateBitmap`, next to `onCreate`. That keeps `onCreateView` as a short sequence of steps instead of a nested switch and try block.

Another approach is to leave the bitmap alone and rotate the view instead. `TouchImageView` handles its own zoom and pan matrix, though, and rotating the view would fight with that. It would also leave the view's bounds in the wrong aspect. Rotating the bitmap once after decoding is simpler. The viewer then just sees an upright image, and its touch behaviour stays as it is.

I read the tag and map only the three pure rotations: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Everything else gives 0. That covers `ORIENTATION_NORMAL`, undefined, and the mirrored variants. Mirrored orientations come from unusual sources and would need a flip as well. Handling them as "no change" keeps today's behaviour for them rather than guessing. The `ExifInterface` constructor throws `IOException` when the file cannot be read. In that case I return 0, so the dialog still shows the image exactly as before and does not fail. A null path also returns 0 straight away. In that case `decodeFile` has already produced null, and there is nothing to rotate.

`rotateBitmap` returns its input untouched when the bitmap is null or the angle is 0. A file that could not be decoded still ends in `setImageBitmap(null)` and shows no image, as the existing comment says. An unrotated photo costs no extra allocation. When a rotated copy is made, I recycle the source if `createBitmap` returned a different object. That keeps only one full-size bitmap alive. This matters because the decode is already downsampled to save memory, and holding two copies would undo part of that. I pass `filter = true` to `createBitmap` so the turned image is smoothed. For right angles this changes nothing visible, but it is the usual choice.

The rotation is applied after decoding at `inSampleSize = 4`, so it works on the reduced bitmap rather than the full file. The sampling comment stays true. Take a 4000x3000 JPEG whose tag is 6, meaning rotate 90. Today it decodes to 1000x750 and is shown as a landscape image with the subject lying on its side. With the new code it decodes to the same 1000x750. `readExifRotation` returns 90, and the viewer receives a 750x1000 upright bitmap. Take the same file with tag 1, or with no EXIF block at all, such as a PNG. `readExifRotation` returns 0, `rotateBitmap` returns the decoded 1000x750 bitmap itself, and the result is identical to today.

Beyond the helpers and the call site, three small things have to change. The file needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment says `onCreateView` decodes the image at reduced size, and it should now also mention the orientation handling. A short comment at the call site should explain why the extra step exists, since nothing in `decodeFile`'s behaviour makes it obvious. The argument key, the layout, the dismiss listeners and the public shape of the class stay as they are. Both callers create the fragment with no constructor arguments and keep working unchanged.

The EXIF read opens the file a second time. This is a small header read compared with decoding the image, and it happens once per dialog, so it does not call for reusing a stream or caching the result.

A test should pin down the mapping from orientation tag to angle. Values 6, 3 and 8 should give 90, 180 and 270. Values 1, 0 and a mirrored value such as 2 should give 0, and an unreadable or missing path should also give 0. The rotation should swap width and height for 90 and 270 and keep them for 180. For a zero angle it should return the very same bitmap instance, and a null bitmap should pass through as null. An instrumented check with a real tagged JPEG would confirm the dialog shows it in portrait.

@@ -2,14 +2,17 @@
  * Shows a captured image in a dialog, read from the file path given in the
  * "IMG_WORKOUT_COMPLETE_CAPTURE_ID" argument. onCreate picks a light theme with no title.
  * onCreateView makes the window background transparent, sets a fade animation and decodes the
- * image at reduced size. Tapping either the close button or the image dismisses the dialog.
+ * image at reduced size, turned upright according to its EXIF orientation. Tapping either the
+ * close button or the image dismisses the dialog.
  */
 package com.talterix.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 
 import com.talterix.R;
 import com.talterix.ui.widgets.TouchImageView;
+
+import java.io.IOException;
 
 public class ImageDialogFragment  extends DialogFragment {
 	TouchImageView m_imgViewer;
@@ -33,6 +38,48 @@
         theme = android.R.style.Theme_Holo_Light;
         setStyle(style, theme);
     }
+	
+	// Returns how many degrees clockwise the image at the given path has to be turned to
+	// appear upright, according to its EXIF orientation tag. Files without the tag, with a
+	// mirrored orientation, or that cannot be read give 0.
+	private static int readExifRotation(String imagePath) {
+		if (imagePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	// Returns the bitmap turned clockwise by the given degrees. The source bitmap is recycled
+	// when a new one replaces it, so only one copy stays in memory.
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 	
 	  @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +122,10 @@
 		    // then shows no image.
 		    Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 		    
+		    // Cameras often store a photo sideways and record the intended orientation in the
+		    // EXIF data, which decodeFile ignores, so turn the bitmap upright here.
+		    bmp = rotateBitmap(bmp, readExifRotation(imagePath));
+		    
 		    m_imgViewer.setImageBitmap(bmp);
 	        return rootView;
 	    }
